Event data in a mapping can only read a property that sits directly on the flow context object or the adapter item. Values held one level deeper, such as an amount inside an order held by the flow object, cannot be reached. An attribute written as "order.amount" never matches any getter, so the key is left out of the event data and nothing is logged. Mappings should be able to name a dotted property path and get the nested value, for both flow-context data and adapter items. Plain single-name attributes must behave exactly as they do now.

For each BusinessData entry, both loaders take the attribute name and upper-case its first character with the replaceFirst expression. They build "get"+name and "is"+name, scan the public methods of the container class, and invoke every match on the object. The result goes into dataMap as a string, keyed by the entry's name or by the attribute itself. The attribute is treated as one property name. For "order.amount", the names built are "getOrder.amount" and "isOrder.amount". No method is called that, so the loop matches nothing, nothing is put, and no error is logged. The mapping silently loses the value. A nested value can only be captured today by adding a flat getter to the model class.

I want a dotted attribute to mean a property path. The part before the first dot is looked up exactly as today, on the container class, against the flow object or adapter item. Each later part is then read from the value before it. The head stays on the existing loop on purpose. Its quirks are that every matching method is invoked, a later match overwrites an earlier one, and a null is stored as "null". In the adapter case, an item that is not an instance of the container makes invoke throw, and the entry is logged and skipped. All of that stays the same for plain attributes. The only addition inside the loop is that the invoked value is passed through a path walker before it is stored.

The walker reads each later part on value.getClass(), not the container class. The container only describes the top-level object, and the runtime type of a nested value is the only type the walk has. For each part it keeps the last public zero-argument get- or is-method with the matching name, which mirrors "later match wins" in the head loop. A null along the way ends the walk with null. That is then stored as "null", the same as a null head value. If a part has no matching accessor, I throw NoSuchMethodException naming the class and getter. The surrounding catch logs it and the entry is skipped, the same way an unknown container class is handled now. Quietly storing nothing would repeat the very problem this fixes.

The capitalisation expression now appears in three spots: two loaders and the walker. I pull it into a small private helper that uses the identical replaceFirst call, so the accessor names come out character for character the same. Both the walker and the head lookup use it. The two loaders still duplicate their loop bodies. Merging them would be a wider restructuring than this feature needs.

Splitting happens only when the dot is past position zero. An attribute like ".amount" therefore keeps today's outcome: it matches nothing and stores nothing, rather than suddenly failing on an empty head. A trailing dot, as in "order.", leaves an empty rest. Unless the head value is null, its single empty part fails inside the capitalisation helper, and the entry is logged and skipped. Today that attribute also silently matched nothing, so apart from a null head value, which now stores "null", the only difference is the log line. "order.amount." loses its trailing empty part in split and reads the same as "order.amount".

The key for an unnamed entry stays the full attribute string, so the value lands under "order.amount". A named entry still uses its name. Nothing about the mapping XML format or other keys changes. The callers in the activity and view event blocks keep passing the same arguments and receive the same maps for existing mappings. The class header comment should mention that a dotted attribute walks nested getters.

Two examples. Take attribute "amount" with a blank name on a flow object whose getAmount returns 12. Today dataMap gets "amount" → "12". After the change restPath is null, the walker returns the value unchanged, and the result is the same. Now take attribute "order.amount" with a blank name, where getOrder returns an object whose getAmount returns 12. Today nothing is stored. After the change getOrder is invoked, getAmount is read from its result, and dataMap gets "order.amount" → "12". If getOrder returns null, the key is stored with "null".

A test should pin down several cases. A single-name attribute must give the same map as before. A two-level path must resolve in both loadContextData and loadAdapterData. An is-prefixed boolean must work at the second level. A null intermediate must store "null". A missing nested getter must leave the key absent while the other entries in the same unit are still filled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the publisher's mappings: they build mapping keys, shorten class and view
  * names, and fill event data maps with values read by reflection. The values come from flow
- * context objects or adapter items, using the fields that a BusinessUnit's data list names.
+ * context objects or adapter items, using the fields that a BusinessUnit's data list names. A
+ * dotted attribute such as "order.amount" walks nested getters to reach the value.
  */
 package me.andpay.timobileframework.publisher.util;
 
@@ -72,9 +73,14 @@
 				Object object = TiFlowControlImpl.instanceControl().getFlowContextData(clazz) ;
 				if(object != null) {
 					String attributeName = businessData.getAttribute() ;
+					// A dotted attribute such as "order.amount" names a property path: the first
+					// part is read from the flow object, the rest from each value in turn.
+					int pathSplit = attributeName.indexOf('.') ;
+					String headName = pathSplit > 0 ? attributeName.substring(0, pathSplit) : attributeName ;
+					String restPath = pathSplit > 0 ? attributeName.substring(pathSplit + 1) : null ;
 					// Upper-cases the first character to form the accessor names, so attribute
 					// "amount" is looked up as getAmount or isAmount.
-					String methodName = attributeName.replaceFirst(attributeName.substring(0,1),attributeName.substring(0,1).toUpperCase()) ;
+					String methodName = toAccessorSuffix(headName) ;
 					String getMethodName = "get"+methodName ;
 					String isMethodName = "is"+methodName ;
 					Method[] methods= clazz.getMethods() ;
@@ -84,6 +90,9 @@
 							// object. A null result is stored as the string "null", and a later
 							// match overwrites an earlier one under the same key.
 							Object value = method.invoke(object) ;
+							// The rest of a dotted path is read from the value; the key stays the
+							// full attribute.
+							value = readPath(value, restPath) ;
 							if(StringUtil.isNotBlank(businessData.getName())) {
 								//标明了中文含义的以标明的为key
 								dataMap.put(businessData.getName(), String.valueOf(value)) ;
@@ -118,13 +127,17 @@
 				Object object = adapter.getItem(position);
 				if(object != null) {
 					String attributeName = businessData.getAttribute() ;
-					String methodName = attributeName.replaceFirst(attributeName.substring(0,1),attributeName.substring(0,1).toUpperCase()) ;
+					int pathSplit = attributeName.indexOf('.') ;
+					String headName = pathSplit > 0 ? attributeName.substring(0, pathSplit) : attributeName ;
+					String restPath = pathSplit > 0 ? attributeName.substring(pathSplit + 1) : null ;
+					String methodName = toAccessorSuffix(headName) ;
 					String getMethodName = "get"+methodName ;
 					String isMethodName = "is"+methodName ;
 					Method[] methods= clazz.getMethods() ;
 					for(Method method : methods) {
 						if(method.getName().equals(getMethodName)|| method.getName().equals(isMethodName)) {
 							Object value = method.invoke(object) ;
+							value = readPath(value, restPath) ;
 							if(StringUtil.isNotBlank(businessData.getName())) {
 								//标明了中文含义的以标明的为key
 								dataMap.put(businessData.getName(), String.valueOf(value)) ;
@@ -141,6 +154,39 @@
 		}
 	}
 	/**
+	 * Upper-cases the first character of a property name, so "amount" gives "Amount".
+	 */
+	private static String toAccessorSuffix(String propertyName) {
+		return propertyName.replaceFirst(propertyName.substring(0,1),propertyName.substring(0,1).toUpperCase()) ;
+	}
+	
+	/**
+	 * Follows the dotted path after the first property, calling the public no-argument get or is
+	 * method of each part on the value before it; a later match wins, as in the loaders. A null
+	 * along the way ends the walk with null, and a part with no matching method throws
+	 * NoSuchMethodException. A null path returns the value unchanged.
+	 */
+	private static Object readPath(Object value, String path) throws Exception {
+		if(path == null) return value ;
+		for(String part : path.split("\\.")) {
+			if(value == null) return null ;
+			String suffix = toAccessorSuffix(part) ;
+			Method found = null ;
+			for(Method method : value.getClass().getMethods()) {
+				if(method.getParameterTypes().length == 0
+						&& (method.getName().equals("get"+suffix) || method.getName().equals("is"+suffix))) {
+					found = method ;
+				}
+			}
+			if(found == null) {
+				throw new NoSuchMethodException(value.getClass().getName() + ".get" + suffix) ;
+			}
+			value = found.invoke(value) ;
+		}
+		return value ;
+	}
+	
+	/**
 	 * 是否立即保存
 	 * @param businessUnit
 	 * @param data
